Every item in the soda drinks item setup is built with the same four-call chain repeated seventeen times: creative tab, icon path, unlocalized name, stack size. The `sodadrinks:` icon prefix is retyped on every line, and the stack sizes appear as bare 64s and 16s. The call order even varies from line to line, so it is hard to spot which items differ. I'd like each item definition to show only what is specific to that item: its instance, icon, name and stack category. Every item must end up with exactly the same tab, icon, name and stack size as today.

Today `defineItems` assigns each public static field from a long chained expression. It constructs the item, then calls `func_77637_a(CreativeTabHandler.SodaDrinksTab)`, `func_111206_d("sodadrinks:...")`, `func_77655_b("...")` and `func_77625_d(64 or 16)`. All four calls appear on every one of the seventeen lines. Only three things vary between items: the constructed instance, the icon suffix and name, and whether the size is 64 or 16. The shared parts drown out what each line actually contributes.

The repetition is also inconsistent. Some lines call the icon setter before the name setter, such as Orange, SparklingWater and Lemonade. Others reverse the two, such as OrangeSeed, Lemon, Pamplina, LemonSeed and TeaSeed. The setters are independent, so the result is the same, but a reader has to check each line to confirm that. The stack sizes are magic numbers. The only hint is a comment saying ingredients use 64 and drinks use 16, and it is already loose, because IceBucket is not a drink yet gets 16. The `sodadrinks:` prefix is typed seventeen times, and a slip in any one of them would silently give a missing texture.

The idiom I want is a small private helper that takes the new item, the icon suffix, the unlocalized name and the stack size. It applies the four calls in one fixed order and returns the resulting `Item`. Each chained setter already returns `Item`, which is why the current lines can assign the chain straight into `Item` fields. The helper can therefore return the chain as it is. Next to the helper I add two named stack sizes, one for ingredients and seeds and one for drinks and the ice bucket, plus a constant for the icon prefix. The definition lines then shrink to something like `Lemonade = setup(new Lemonade(32002, 5, false), "lemonade", "Lemonade", DRINK_STACK)`.

The code suggests a few other routes. One is a builder object, but a builder adds a type for four setters that already chain, which is more machinery than the problem needs. Another is a table of items walked by a loop. That fails because each public field has to be assigned individually, since other classes read them by name. The recipes, the grass seed hook, the tab icon and the crops' seed lookups all go through these fields. A loop would need a second step to copy the entries back into the fields, which is worse than what exists now. A single helper keeps one assignment per field and removes only the repeated calls.

To check the rewrite against today's values, take Lemonade. The present line gives it tab `SodaDrinksTab`, icon `sodadrinks:lemonade`, unlocalized name `Lemonade` and stack size 16. Through the helper, the icon becomes the prefix `sodadrinks:` joined with `lemonade`, which is the same string. The name is still `Lemonade`, and `DRINK_STACK` is 16. For a seed, take TeaSeed. It is built today as an `ItemSeeds` over `BlockHandler.teaCrop` and farmland `Blocks.field_150458_ak`, with name `TeaSeed`, icon `sodadrinks:seeds_tea` and size 64. With the helper the same `ItemSeeds` instance is passed in, and it comes out with `sodadrinks:` prefixed to `seeds_tea`, giving the same icon, the same name and `INGREDIENT_STACK`, which is 64.

I go through all seventeen lines carefully, because the only real risk is picking the wrong category. The items that stay at 16 are SparklingWater, Lemonade, Pamplina, IceBucket, Tea, IceTea and DrPepper. The items that stay at 64 are Orange, OrangeSeed, Lemon, LemonSeed, IceChunk, TeaLeave, TeaSeed, CookedTeaLeave, BowlSugar and BowlCaramel. The constructor arguments, such as `32000, 3, false` for Orange or `32010,5,false` for IceTea, carry over as they are. So does every unlocalized name string.

Ordering constraints stay as they are. The helper reads `CreativeTabHandler.SodaDrinksTab` at the moment each item is defined, exactly as the inline chain does. So the rule that the tabs must be registered before `defineItems` runs still holds, and I keep that comment, reworded so it refers to the helper. The seed items still receive `BlockHandler.orangeCrop`, `lemonCrop` and `teaCrop` when their constructors run, so the comment about `defineBlocks` having to run first stays accurate and stays where it is. I rewrite the stack size comment to name the two constants and to state honestly that the ice bucket shares the drinks' limit.

The fields keep their names, types and public static modifiers, so every reader elsewhere keeps compiling and gets the same objects. The new members are all private, so nothing outside the class can start depending on them. I leave registration out of this work. The registry strings are the items' saved identity in worlds, and nothing here needs to touch them.

A test for this would define the items with a stub tab in place and assert four things per field. It should check that the icon string equals `sodadrinks:` plus the expected suffix, that the unlocalized name matches, that the creative tab is `SodaDrinksTab`, and that the max stack size is 64 or 16 according to the lists above. It should also assert that every seed item is an `ItemSeeds`. The point of the test is that the helper changes how the lines read, while every property of every item stays exactly as before.

@@ -31,34 +31,45 @@
 	public static Item BowlCaramel;
 	public static Item DrPepper;
 	
+	// Stack sizes: ingredients and seeds stack like vanilla materials; drinks and the ice bucket stack lower.
+	private static final int INGREDIENT_STACK = 64;
+	private static final int DRINK_STACK = 16;
+	private static final String TEXTURE_PREFIX = "sodadrinks:";
+	
 	//Register the material of tools
 	public static void registerToolMaterial(){
 		
 	}
 	
+	// Applies the shared creative tab, icon, unlocalized name and stack size to a freshly built item.
+	private static Item setup(Item item, String texture, String name, int stackSize) {
+		return item.func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d(TEXTURE_PREFIX + texture).func_77655_b(name).func_77625_d(stackSize);
+	}
+	
 	// Define the items
 	public static void defineItems() {
-		// Needs CreativeTabHandler.registerTabs to have run first, because every item here stores
-		// SodaDrinksTab. Ingredients use 64 in the last call and drinks use 16.
-		Orange = (new Orange(32000, 3, false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:orange").func_77655_b("Orange").func_77625_d(64);
-		SparklingWater = (new SparklingWater(32001)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:sparkling_water").func_77655_b("SparklingWater").func_77625_d(16);
-		Lemonade = (new Lemonade(32002, 5, false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:lemonade").func_77655_b("Lemonade").func_77625_d(16);
+		// Needs CreativeTabHandler.registerTabs to have run first, because setup stores
+		// SodaDrinksTab on every item. Ingredients and seeds use INGREDIENT_STACK; drinks and the
+		// ice bucket use DRINK_STACK.
+		Orange = setup(new Orange(32000, 3, false), "orange", "Orange", INGREDIENT_STACK);
+		SparklingWater = setup(new SparklingWater(32001), "sparkling_water", "SparklingWater", DRINK_STACK);
+		Lemonade = setup(new Lemonade(32002, 5, false), "lemonade", "Lemonade", DRINK_STACK);
 		// Needs BlockHandler.defineBlocks to have run first; with a null crop the seed would place
 		// nothing.
-		OrangeSeed = (new ItemSeeds(BlockHandler.orangeCrop, Blocks.field_150458_ak)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_77655_b("OrangeSeed").func_111206_d("sodadrinks:seeds_orange").func_77625_d(64);
-		Lemon = (new Lemon(32003, 3, false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_77655_b("Lemon").func_111206_d("sodadrinks:lemon").func_77625_d(64);
-		Pamplina = (new Pamplina(32004, 5, false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_77655_b("Pamplina").func_111206_d("sodadrinks:pamplina").func_77625_d(16);
-		LemonSeed = (new ItemSeeds(BlockHandler.lemonCrop, Blocks.field_150458_ak)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_77655_b("LemonSeed").func_111206_d("sodadrinks:seeds_lemon").func_77625_d(64);
-		IceBucket = (new IceBucket(32005)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:bucket_ice").func_77655_b("IceBucket").func_77625_d(16);
-		IceChunk = (new IceChunk(32006)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:ice_chunk").func_77655_b("IceChunk").func_77625_d(64);
-		TeaLeave = (new TeaLeave(32007)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:tea_leave").func_77655_b("TeaLeave").func_77625_d(64);
-		TeaSeed = (new ItemSeeds(BlockHandler.teaCrop, Blocks.field_150458_ak)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_77655_b("TeaSeed").func_111206_d("sodadrinks:seeds_tea").func_77625_d(64);
-		CookedTeaLeave = (new CookedTeaLeave(32008)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:cooked_tea_leave").func_77655_b("CookedTeaLeave").func_77625_d(64);
-		Tea = (new Tea(32009, 3, false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:tea").func_77655_b("Tea").func_77625_d(16);
-		IceTea = (new IceTea(32010,5,false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:ice_tea").func_77655_b("IceTea").func_77625_d(16);
-		BowlSugar = (new BowlSugar(32011)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:bowl_sugar").func_77655_b("BowlSugar").func_77625_d(64);
-		BowlCaramel = (new BowlCaramel(32012)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:bowl_caramel").func_77655_b("BowlCaramel").func_77625_d(64);
-		DrPepper = (new DrPepper(32013,5,false)).func_77637_a(CreativeTabHandler.SodaDrinksTab).func_111206_d("sodadrinks:dr_pepper").func_77655_b("DrPepper").func_77625_d(16);
+		OrangeSeed = setup(new ItemSeeds(BlockHandler.orangeCrop, Blocks.field_150458_ak), "seeds_orange", "OrangeSeed", INGREDIENT_STACK);
+		Lemon = setup(new Lemon(32003, 3, false), "lemon", "Lemon", INGREDIENT_STACK);
+		Pamplina = setup(new Pamplina(32004, 5, false), "pamplina", "Pamplina", DRINK_STACK);
+		LemonSeed = setup(new ItemSeeds(BlockHandler.lemonCrop, Blocks.field_150458_ak), "seeds_lemon", "LemonSeed", INGREDIENT_STACK);
+		IceBucket = setup(new IceBucket(32005), "bucket_ice", "IceBucket", DRINK_STACK);
+		IceChunk = setup(new IceChunk(32006), "ice_chunk", "IceChunk", INGREDIENT_STACK);
+		TeaLeave = setup(new TeaLeave(32007), "tea_leave", "TeaLeave", INGREDIENT_STACK);
+		TeaSeed = setup(new ItemSeeds(BlockHandler.teaCrop, Blocks.field_150458_ak), "seeds_tea", "TeaSeed", INGREDIENT_STACK);
+		CookedTeaLeave = setup(new CookedTeaLeave(32008), "cooked_tea_leave", "CookedTeaLeave", INGREDIENT_STACK);
+		Tea = setup(new Tea(32009, 3, false), "tea", "Tea", DRINK_STACK);
+		IceTea = setup(new IceTea(32010,5,false), "ice_tea", "IceTea", DRINK_STACK);
+		BowlSugar = setup(new BowlSugar(32011), "bowl_sugar", "BowlSugar", INGREDIENT_STACK);
+		BowlCaramel = setup(new BowlCaramel(32012), "bowl_caramel", "BowlCaramel", INGREDIENT_STACK);
+		DrPepper = setup(new DrPepper(32013,5,false), "dr_pepper", "DrPepper", DRINK_STACK);
 	}
 	
 	// Register the items
